The crash interceptor only swallows exceptions whose top stack frame matches a few hard-coded strings. When another SDK starts crashing on a background thread, the only way to tolerate it is to edit this method. The app should be able to register further frame substrings to swallow at runtime.

Today `crashInterceptor` returns true only in fixed cases. The exception must not be null and must not be on thread id 1. Then the text of the top stack frame must contain "com.google." or the UnsafeAccess.addressOf marker, or "io.presage" must appear there, or the message must mention "NoClassDefFoundError". Any other third-party library that throws on a worker thread goes straight to `mExceptionHandler`. Adding another library to the tolerated set means changing the chain of `contains` checks.

I want a public static registration point, `addSwallowedTraceMarker`. It appends a substring to a static collection, and `crashInterceptor` then checks each stored marker against the same `trace` string as the built-in checks. I keep the built-ins exactly as they are and in the same order, so current behaviour does not change when nothing is registered. I considered a setter that replaces the whole list, but that would let a caller drop the built-in protections by accident. An additive method is safer.

The uncaught exception handler can run on any thread while registration happens elsewhere, so the collection is a `CopyOnWriteArrayList`. Iteration needs no lock, and `addIfAbsent` keeps duplicates out. An empty marker must be refused, because every string contains "", and registering it would swallow every background crash that has a stack trace. Null is refused as well. The markers sit inside the existing `trace != null` block, after the thread-id-1 early return. Main-thread crashes and exceptions with an empty stack trace are therefore still never swallowed by a marker. The javadoc must mention the registered markers.

Here is an example: an exception on thread 12 whose top frame is "org.sample.widget.Loader.run(Loader.java:10)". Right now it returns false and reaches the previous default handler. After `addSwallowedTraceMarker("org.sample.widget")` it returns true. The same frame on thread 1 still returns false. A test should pin down three things: the registered-marker case, the thread-1 case, and that `addSwallowedTraceMarker("")` leaves an unrelated exception unswallowed.

@@ -21,6 +21,7 @@
 import io.presage.Presage;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatsRoyale extends MultiDexApplication {
     /**
@@ -96,10 +97,26 @@
     }
 
     /**
+     * Extra substrings of the top stack frame's text that crashInterceptor swallows, in addition
+     * to the built-in ones.
+     */
+    private static final CopyOnWriteArrayList<String> extraTraceMarkers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a substring of the top stack frame's text whose exceptions crashInterceptor
+     * swallows when they are not on thread id 1. Null or empty markers are ignored.
+     */
+    public static void addSwallowedTraceMarker(String marker) {
+        if (marker == null || marker.isEmpty()) return;
+        extraTraceMarkers.addIfAbsent(marker);
+    }
+
+    /**
      * Returns true to swallow the exception: never for a null throwable or thread id 1, otherwise
-     * when the top stack frame's text contains one of the listed strings or the message contains
-     * "NoClassDefFoundError". Example: an exception on another thread whose first frame is in
-     * io.presage is swallowed, while the same frame on thread 1 is passed on.
+     * when the top stack frame's text contains one of the listed strings or a marker registered
+     * through addSwallowedTraceMarker, or the message contains "NoClassDefFoundError". Example: an
+     * exception on another thread whose first frame is in io.presage is swallowed, while the same
+     * frame on thread 1 is passed on.
      */
     public static boolean crashInterceptor(Thread t, Throwable e) {
         if (e == null || t.getId() == 1) return false;
@@ -114,6 +131,9 @@
             try {
                 if (trace.contains("com.google.")) return true;
                 if (trace.contains("rx.internal.util.unsafe.UnsafeAccess.addressOf")) return true;
+                for (String marker : extraTraceMarkers) {
+                    if (trace.contains(marker)) return true;
+                }
 
                 if (trace.contains("io.presage") || (e.getMessage() != null && (e.getMessage().contains("NoClassDefFoundError")))) {
                     return true;
